The APK download only ever finishes cleanly when it succeeds. If the download fails, for example because the server answers with an error or the storage is unavailable, the caller never learns of it. The progress just stops, and the provider observer stays registered for the life of the process. The same happens when the user cancels the download from its notification. Callers need a way to be told that the download has failed or disappeared, with the reason the download service gives. After that, watching should stop, and the same outcome should never be reported twice.

Today `reportProgress` runs on every change under the app's downloads path. It queries the row for `downloadId` and passes bytes done and total to `updateListener`. It unregisters `progressObserver` only when `COLUMN_STATUS` equals `DownloadManager.STATUS_SUCCESSFUL`. Nothing else stops the watch, and there is no path that reports a problem. The class's whole job is to carry a download from enqueue to an outcome the caller can act on. Right now it can only express one outcome.

The first gap is `STATUS_FAILED`. Suppose the APK URL returns an HTTP 404. The download service marks the row failed and stores 404 in `COLUMN_REASON`. Under the present lines the listener gets one more `update(done, total)` with whatever the counters hold, quite possibly `update(0, -1)`. The status check does not match, so the observer stays registered. From then on every unrelated change under the downloads path runs a query for a row that will never change. The caller only sees the numbers stop moving and cannot tell a failure from a slow server.

The second gap is a row that disappears. When the user cancels from the notification, the download is removed, and `setFilterById(downloadId)` returns an empty cursor. `cursor.moveToFirst()` is then false, the whole block is skipped, and the method returns silently. Again the observer is never unregistered and the caller is never told anything.

A smaller issue follows from how `ContentObserver` delivers. `onChange` is posted to the main-looper `Handler`, so notifications already queued when the observer unregisters can still run afterwards. After success, such a call would query the row again and deliver a second `update(total, total)`. That contradicts the existing comment saying later changes cause no more callbacks. Once failures are reported, the same issue would make the failure callback fire twice. A caller showing an error dialog would then show it twice.

To report failures I want a separate listener interface with its own setter rather than a second method on `OnUpdateListener`. MainActivity implements `OnUpdateListener` as an anonymous class with only `update`. Adding an abstract method there would stop it compiling, and I cannot count on default methods at this project's source level. Throwing is not an option either, because the outcome arrives asynchronously on the main thread long after `downloadApk` has returned. So I add an `OnFailListener` with `fail(int reason)` and a `setFailListener` setter. These behave like the update listener: they can be set before or after `downloadApk`, and a failure reported while none is set is dropped. I update the header comment to say so.

For the reason value I pass `COLUMN_REASON` through unchanged on `STATUS_FAILED`. The download service documents that column as an HTTP status code for HTTP errors and one of the `DownloadManager.ERROR_` constants otherwise. Translating it here would only lose detail. A removed row has no reason column to read, so I report `DownloadManager.ERROR_UNKNOWN` for it and document that on the interface. With that, the 404 case calls `fail(404)` and a cancelled download calls `fail(1000)`, since `ERROR_UNKNOWN` is 1000.

To stop double reports I add a `watching` flag. It is set to true in `downloadApk` just before `registerContentObserver`, so it follows the same ordering guarantee the existing comment gives for `downloadId`. A small `stopWatching` helper clears the flag and unregisters the observer. The success, failure and removed paths all go through it, so none of them can forget the flag. `reportProgress` returns at once when the flag is false. Queued notifications after a finish then do nothing, and the comment about later changes becomes true. I also rewrite that comment to cover failure and removal.

The ordering inside the row case stays as it is. The update listener is still called with done and total first, and only then is the status examined. On a failed row the caller therefore still gets the last counters before `fail`. On success nothing changes apart from the suppressed duplicates. The removed case returns from inside `try`, so the `finally` still closes the cursor, and `return` on a null cursor stays as it is. I considered treating a null cursor as a failure too. A null there is more likely a transient provider hiccup than a lost download, and the next change notification will query again. I leave it alone.

Edge cases: `STATUS_PAUSED` (waiting for network, say) is neither success nor failure, so the watch correctly continues. A paused download may still end in failure, and that is reported when the status flips. If `downloadApk` is called again after a failure, `watching` becomes true again and the observer is registered afresh, so a retry works as before. If the caller sets neither listener, a failure still unregisters the observer, which fixes the leak on its own.

Nothing else in the program has to change: MainActivity compiles and behaves exactly as today unless it chooses to set a fail listener. The enqueue path still lets its exceptions propagate as before.

A test should pin down several things. A row that moves to `STATUS_FAILED` with reason 404 produces one `update` followed by exactly one `fail(404)`, and the observer is unregistered. An empty cursor produces `fail(DownloadManager.ERROR_UNKNOWN)` and unregisters. A second `onChange` after either outcome, or after success, produces no further callback. A paused row keeps the observer registered and calls no fail.

@@ -2,9 +2,11 @@
  * Downloads a new APK in the background and reports how far it has got. downloadApk enqueues the
  * request and starts watching the downloads provider. Each change there triggers reportProgress,
  * which reads this download's bytes and status and passes them to the listener. The observer
- * unregisters itself when the status reaches success. downloadId is the state shared between the
- * enqueue step and the progress reads. setUpdateListener can be called before or after
- * downloadApk, but progress reported while no listener is set is dropped.
+ * unregisters itself when the status reaches success or failure, or when the download has been
+ * removed, for example cancelled from its notification. A failure or removal is passed to the
+ * fail listener with its reason. downloadId is the state shared between the enqueue step and the
+ * progress reads. setUpdateListener and setFailListener can be called before or after
+ * downloadApk, but progress or failures reported while no listener is set are dropped.
  */
 package com.kr.police.util;
 
@@ -30,6 +32,15 @@
         void update(int progress, int max);
     }
 
+    public interface OnFailListener {
+        /**
+         * The reason is the HTTP status code when the server answered with an error, otherwise one
+         * of the DownloadManager.ERROR_ codes. ERROR_UNKNOWN also stands for a download that was
+         * removed before it finished.
+         */
+        void fail(int reason);
+    }
+
     /**
      * The provider path of this app's own downloads. Registering with descendants set means a
      * change to any of them fires onChange.
@@ -39,6 +50,12 @@
     private final Activity activity;
     private final DownloadManager downloadManager;
     private OnUpdateListener updateListener;
+    private OnFailListener failListener;
+    /**
+     * True from enqueue until the observer unregisters. Change notifications that were already
+     * queued when it unregistered are ignored, so a finished download is not reported twice.
+     */
+    private boolean watching;
     /**
      * -1 means that nothing has been enqueued yet.
      */
@@ -63,6 +80,10 @@
         this.updateListener = updateListener;
     }
 
+    public void setFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void downloadApk(String apkUrl, String title, String description) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(title);
@@ -75,10 +96,14 @@
         // Kept so that reportProgress can query only this download.
         downloadId = downloadManager.enqueue(request);
         // Registered after enqueue, so downloadId is already set by the first callback.
+        watching = true;
         activity.getContentResolver().registerContentObserver(DOWNLOADS, true, progressObserver);
     }
 
     private void reportProgress() {
+        if (!watching) {
+            return;
+        }
         // Filtering by id matters because the observer fires for any change under the watched
         // path, including other downloads.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -86,18 +111,31 @@
             return;
         }
         try {
-            if (cursor.moveToFirst()) {
-                int done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // The total reads -1 until the download service knows the size. For example,
-                // update(0, -1) can arrive before the first response.
-                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                if (updateListener != null) {
-                    updateListener.update(done, total);
+            if (!cursor.moveToFirst()) {
+                // No row means the download was removed, for example cancelled from its
+                // notification, so no later change can finish it.
+                stopWatching();
+                if (failListener != null) {
+                    failListener.fail(DownloadManager.ERROR_UNKNOWN);
                 }
-                // Stops watching once the download has fully succeeded. Later changes then cause
-                // no more callbacks.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    activity.getContentResolver().unregisterContentObserver(progressObserver);
+                return;
+            }
+            int done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total reads -1 until the download service knows the size. For example,
+            // update(0, -1) can arrive before the first response.
+            int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (updateListener != null) {
+                updateListener.update(done, total);
+            }
+            // Stops watching once the download has succeeded or failed. Later changes then cause
+            // no more callbacks.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopWatching();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                stopWatching();
+                if (failListener != null) {
+                    failListener.fail(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 }
             }
         } finally {
@@ -105,4 +143,9 @@
             cursor.close();
         }
     }
+
+    private void stopWatching() {
+        watching = false;
+        activity.getContentResolver().unregisterContentObserver(progressObserver);
+    }
 }
